Tapping or long-pressing a row in a list with the pull-to-refresh header reports a position one too high, because the header is counted twice. A row that has just lost its place in the list still reports a made-up position. Adapters also have no shared way to report taps on a button or icon inside a row.

Row taps and long presses should give the row's real place in the list, header included, and stay silent when there is none. An adapter should be able to name views inside a row whose taps reach a separate listener under the same rules. Adapters that name none keep whole-row taps.

Both row handlers work out their position in the same way: they take holder.getAdapterPosition() at tap time and add mHeaderCount. The comment on that field says it is 1 or 0 and is added to every position handed out. That is sensible for an index into the data list, which knows nothing about a header. It is wrong for a number that comes from the holder.

getAdapterPosition() answers for the adapter that the RecyclerView itself runs on. In a list with a refresh header, row 0 is the header and the first data row sits at 1, so the holder already answers 1 for it. The handler then adds the offset again and the listener hears 2. With the fourth data item the holder says 4 and the listener hears 5. In a plain list the offset is 0, so the first item gives 0 and nothing looks wrong, which is why the mistake only shows on lists with the header.

The second weakness is the holder that has no position. The platform returns RecyclerView.NO_POSITION, which is -1, when a row has been removed but is still animating out, or when the whole data set has been marked changed and the next layout has not run yet. Today a plain list passes -1 to the listener, and a list with the header passes -1 + 1, which is 0 and looks like the header row. Neither is a row anyone tapped, and a listener that indexes its data with such a value probably crashes or opens the wrong record.

The third point is the missing feature. The only listener type here covers the row as a whole. An adapter with a delete icon or a call button in its row has to wire that view by itself, most likely while filling the row, where it is tempting to capture the position passed in at that moment. That captured number goes stale when items move without a rebind, which is exactly what the comment above the row handlers says they avoid. Taps inside a row belong next to the row taps, with the same position rule.

For the position I drop the offset from the two handlers and pass the holder's value on unchanged. The other route would be to turn it into a data index first and then add the offset back, but that only undoes and redoes the same step. The field itself stays, since its job is to shift the data index handed to convert, and I reword its comment to say so and to warn against shifting a holder's position again.

For taps inside a row I add a separate interface, OnItemChildClickListener, instead of a third method on OnItemClickListener. Many screens across the program create that interface anonymously, and another abstract method would stop every one of them compiling. The adapter names the views through getClickableChildIds, which takes the view type just as getLayoutId does, because different row types hold different views. Its default is an empty array, so an adapter that does not override it gets no extra handlers and its rows receive taps as before.

The wiring happens once per holder, beside the row handlers. One click handler serves all the named views of a holder, because the tapped view arrives as the argument and the listener can tell a button from an icon by its id. Each id has to exist in the layout for that view type. A wrong id fails on the first row created, and I prefer that to skipping it silently, since a button that never responds is much harder to trace.

There is one consequence for touch handling that I want stated in the method's comment. Setting a click handler makes a view clickable, so it takes the tap and the row no longer hears it. That holds even when nobody has set a listener for inner views, in which case the tap does nothing. A long press that starts on such a view does not reach the row either. This is ordinary platform behaviour and only touches adapters that opt in.

When a row has no position, the long-press handler returns false, the same answer it gives without a listener. The press counts as not consumed and the view's default handling goes on. If the platform then delivers a click on release, the click handler makes its own check and stays quiet too unless the row has a position again by then.

The position correction is something callers will notice. A screen that subtracts one for the header starts getting the right item, while any screen that has quietly made up for the extra step by subtracting two would now be one too low. Plain lists see no difference for rows that have a position. The screens that use the refresh header still have to be checked for such a workaround.

A test should pin the first data row at 1 in a list with the header and at 0 in a plain one, for tap and long press alike. It should move an item without a rebind and expect the new position from both the row and a named inner view. It should also check that a holder with no position triggers no listener and leaves the long press unconsumed, and that tapping an inner view calls only the inner listener, with that view as the argument.

@@ -1,7 +1,8 @@
 /*
- * Holds the data list and an optional click listener. Holders are inflated from getLayoutId, get
- * their click and long-click handlers once at creation, and are bound through convert. The header
- * offset is set in onAttachedToRecyclerView, so it stays 0 until the adapter is attached.
+ * Holds the data list and two optional listeners, one for rows and one for views inside rows.
+ * Holders are inflated from getLayoutId, get their handlers once at creation, and are bound
+ * through convert. The header offset only serves convert; it is set in
+ * onAttachedToRecyclerView, so it stays 0 until the adapter is attached.
  */
 package com.app.zsha.adapter.rvcommonadapter;
 
@@ -25,8 +26,10 @@
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
     /**
-     * 1 or 0, added to every position handed out; recomputed on each attach.
+     * 1 or 0, added to the data index handed to convert; recomputed on each attach. A position
+     * read from a holder already counts the header and must not be shifted again.
      */
     private int mHeaderCount;
 
@@ -34,6 +37,14 @@
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Taps on the views named by getClickableChildIds. view is the tapped view, position is the
+     * row's place in the list, counted as for OnItemClickListener.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -45,28 +56,52 @@
 
     protected abstract void convert(ViewHolder holder, T t, int position);
 
+    /**
+     * Ids of the views inside a row of this type whose taps go to OnItemChildClickListener; none
+     * by default. Each id must exist in the layout given by getLayoutId. These views keep their
+     * touches from the row, even while no OnItemChildClickListener is set.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getLayoutId(viewType));
         // Handlers read the holder's adapter position at tap time, so they stay correct after
-        // items move without a rebind.
+        // items move without a rebind. It already counts the refresh header, so it is passed on
+        // unchanged. A row without a position (removed, or waiting for a layout) reports nothing.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition() + mHeaderCount);
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the long press is not consumed, so the view's default
-                // handling goes on.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition() + mHeaderCount);
+                int position = holder.getAdapterPosition();
+                // Without a listener or a position the long press is not consumed, so the view's
+                // default handling goes on.
+                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                }
+            }
+        };
+        for (int childId : getClickableChildIds(viewType)) {
+            holder.getConvertView().findViewById(childId).setOnClickListener(childClickListener);
+        }
         return holder;
     }
 
@@ -95,4 +130,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
 }
